Each of the four holder types in the cover click listener carries its own copy of the steps that record a cover click in the shared report state and fill in the position, index and source of the new click event. The check that a room has a nearby label is likewise written twice, for types 0 and 3. A change to any of these rules has to be repeated per type, and a missed copy would make cards report differently without any error. Each rule should be stated once and apply to every type that uses it. What a click records and sends must stay exactly the same.

The listener switches on its type code, and each of the codes 0 to 3 has a branch for one view holder class. Once a branch reaches the normal cover click, it does the same work as the others. It sets the cover source to "live_cover" and the cover position to the listener's own position, perhaps records a report source, then constructs a FeedClickEvent and gives it position, index and source. Only the holder class in the casts and the numbered local names differ.

The cause of the repetition is that the holder is kept as an Object and cast to a concrete class wherever a field is read. That makes each branch look as if it needs its own code throughout. Most of the repeated steps, however, read nothing from the holder. They use position, extra, item and source, which are fields of the listener itself. The one holder value the recording step needs is the scene.

This matters because the copies feed shared state. The cover source and position are statics, so they describe the latest click whichever type produced it. If somebody altered the report source condition in three branches and missed the fourth, the result would depend on which card style was tapped last. The compiler would accept it and nothing would fail, so such a slip could stay unnoticed for a long time.

I therefore move the recording into one private method that takes the scene. It takes it as an Object, because the only thing done with it is an instanceof test against DefaultSurveyPolicy, and that test needs no narrower type. Each branch still performs its own cast to reach the scene field, which is the part that really differs between holders.

Starting the event becomes a second private method that takes the clicked view. It constructs the FeedClickEvent from the view's context and the item, sets position and index from the same field, sets the source, and returns the event. The branches keep their present local names for the returned event, so the statements that follow, beginning with logExtra and locationLogExtra, go on working unchanged.

I leave those two log extra assignments where they are. They read from the concrete holder, and passing them through a shared method would mean naming their declared types, which I would have to check in the holder classes. Two plain assignments per branch are a small price for not guessing. They also carry no rule that could drift; they only copy values across.

Another route is a common interface or base type for the four holders, so that a single branch could serve them all. The holders do probably share some ancestry, but whether scene, room and the log extras live there is something I would have to confirm, and using such a type could mean changing classes outside this listener. Reflection would remove the casts as well, at the cost of losing compile-time checks. Private methods inside the listener achieve the aim with neither drawback.

The location decision gets the same treatment for types 0 and 3. Today each of them asks the holder whether location should be shown, then takes the room's nearby label or null, and stores the negated TextUtils.isEmpty result in a local that is copied to showLocation. The label part depends only on the Room, so it becomes a small static check. Each branch combines the holder's answer with that check using a logical and, which also keeps the room from being read when the holder declines.

With this, the two scratch variables declared ahead of the switch have no remaining purpose. They exist only so that types 0 and 3 can share the names for the label and the boolean, and their comment says as much. I remove them together with the comment, because leaving them would puzzle a reader. The numbered int copies of the position go for the same reason, since the field can be assigned directly to both position and index.

Take a type 1 click with position 4, source "feed_a", a DefaultSurveyPolicy scene and a non-null FeedExtra. Under the present lines the cover source becomes "live_cover", the cover position becomes 4, setReportSource receives the extra's unreadExtra and "feed_a", and the event has position 4, index 4 and source "feed_a". Under the new lines the recording method makes the same two writes and the same call, and the event method returns the same three values. If the extra is null, both versions still write the two statics and skip setReportSource.

For location, take a type 0 holder that allows it and whose room has no nearby info. At present the label local is null, TextUtils.isEmpty gives true, and showLocation is false. The new check stops at the missing nearby info and also gives false. With a label of "2 km" both give true, and with an empty label both give false. When the holder does not allow location, both give false regardless of the label.

A few details of order deserve care. The cast of extra to FeedExtra must stay inside the scene test, because moving it out would let an unexpected extra throw in scenes where it is ignored today. The recording must also stay ahead of the event's construction, so every branch calls the two methods in that order. The scene field is now read just before the statics are written instead of just after, but it is a plain field read, so this makes no difference to the outcome.

Nothing changes for code that constructs the listener. The constructor, the public fields and the meaning of each type code are untouched, and the new methods are private. Codes outside 0 to 3 still reach the default branch and ignore the click. The comments explaining when a report source is recorded and why position and index agree move to the methods that now hold those rules, while the type 0 branch keeps a short statement of when location appears.

Tests should run the same click through all four types and compare the cover source, the cover position and the event's position, index and source. They should cover the report source with a DefaultSurveyPolicy scene, with another scene, and with a null extra, checking in the last two cases that an earlier report source survives. For types 0 and 3 they should pin showLocation for a missing room, missing nearby info, a null label, an empty label, a real label, and a holder that declines. Those cases would catch a wrong argument at any of the call sites, which is the main risk in this kind of rewrite.

@@ -55,9 +55,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Scratch values shared by the location checks of types 0 and 3.
-        String str;
-        boolean z;
         switch (this.type) {
             case 0:
                 // A playing room with no callback falls through to the normal cover click below
@@ -69,41 +66,14 @@
                         return;
                     }
                 }
-                // These statics are overwritten by each click, so they hold only the latest cover
-                // click, and they are set before the event is built.
-                ClickReportState.coverSource = "live_cover";
-                ClickReportState.coverPosition = this.position;
-                // A report source is recorded only in a DefaultSurveyPolicy scene with non-null
-                // extra; otherwise ClickReportState's report source is left as it was.
-                if (((LiveRoomDoubleViewHolder) this.viewHolder).scene instanceof DefaultSurveyPolicy) {
-                    FeedExtra feedExtra = (FeedExtra) this.extra;
-                    if (feedExtra != null) {
-                        ClickReportState.setReportSource(feedExtra.unreadExtra, this.source);
-                    }
-                }
-                FeedClickEvent feedClickEvent = new FeedClickEvent(view.getContext(), (FeedItem) this.item);
-                int i2 = this.position;
-                // The one position value serves as both position and index.
-                feedClickEvent.position = i2;
-                feedClickEvent.index = i2;
-                feedClickEvent.source = this.source;
+                recordCoverClick(((LiveRoomDoubleViewHolder) this.viewHolder).scene);
+                FeedClickEvent feedClickEvent = newClickEvent(view);
                 feedClickEvent.logExtra = ((LiveRoomDoubleViewHolder) this.viewHolder).logExtra;
                 feedClickEvent.locationLogExtra = ((LiveRoomDoubleViewHolder) this.viewHolder).locationLogExtra;
                 // Location is shown only when the holder allows it and the room has a non-empty
-                // nearby label; a missing room, missing nearby info or a null or empty label all
-                // give false.
-                if (((LiveRoomDoubleViewHolder) this.viewHolder).shouldShowLocation()) {
-                    Room room = ((LiveRoomDoubleViewHolder) this.viewHolder).room;
-                    if (room == null || room.nearbyInfo == null) {
-                        str = null;
-                    } else {
-                        str = room.nearbyInfo.label;
-                    }
-                    z = !TextUtils.isEmpty(str);
-                } else {
-                    z = false;
-                }
-                feedClickEvent.showLocation = z;
+                // nearby label.
+                feedClickEvent.showLocation = ((LiveRoomDoubleViewHolder) this.viewHolder).shouldShowLocation()
+                        && hasNearbyLabel(((LiveRoomDoubleViewHolder) this.viewHolder).room);
                 LiveRoomDoubleViewHolder liveRoomDoubleViewHolder = (LiveRoomDoubleViewHolder) this.viewHolder;
                 FeedItem feedItem = liveRoomDoubleViewHolder.feedItem;
                 // Uses the holder's own feedItem, not the item field, and is true only for type
@@ -127,19 +97,8 @@
                         return;
                     }
                 }
-                ClickReportState.coverSource = "live_cover";
-                ClickReportState.coverPosition = this.position;
-                if (((LiveRoomInformationDoubleViewHolder) this.viewHolder).scene instanceof DefaultSurveyPolicy) {
-                    FeedExtra feedExtra2 = (FeedExtra) this.extra;
-                    if (feedExtra2 != null) {
-                        ClickReportState.setReportSource(feedExtra2.unreadExtra, this.source);
-                    }
-                }
-                FeedClickEvent feedClickEvent2 = new FeedClickEvent(view.getContext(), (FeedItem) this.item);
-                int i3 = this.position;
-                feedClickEvent2.position = i3;
-                feedClickEvent2.index = i3;
-                feedClickEvent2.source = this.source;
+                recordCoverClick(((LiveRoomInformationDoubleViewHolder) this.viewHolder).scene);
+                FeedClickEvent feedClickEvent2 = newClickEvent(view);
                 feedClickEvent2.logExtra = ((LiveRoomInformationDoubleViewHolder) this.viewHolder).logExtra;
                 feedClickEvent2.locationLogExtra = ((LiveRoomInformationDoubleViewHolder) this.viewHolder).locationLogExtra;
                 // No location or live flag is set here, so the event keeps whatever its
@@ -161,19 +120,8 @@
                         return;
                     }
                 }
-                ClickReportState.coverSource = "live_cover";
-                ClickReportState.coverPosition = this.position;
-                if (((LiveRoomInformationSingleViewHolder) this.viewHolder).scene instanceof DefaultSurveyPolicy) {
-                    FeedExtra feedExtra3 = (FeedExtra) this.extra;
-                    if (feedExtra3 != null) {
-                        ClickReportState.setReportSource(feedExtra3.unreadExtra, this.source);
-                    }
-                }
-                FeedClickEvent feedClickEvent3 = new FeedClickEvent(view.getContext(), (FeedItem) this.item);
-                int i4 = this.position;
-                feedClickEvent3.position = i4;
-                feedClickEvent3.index = i4;
-                feedClickEvent3.source = this.source;
+                recordCoverClick(((LiveRoomInformationSingleViewHolder) this.viewHolder).scene);
+                FeedClickEvent feedClickEvent3 = newClickEvent(view);
                 feedClickEvent3.logExtra = ((LiveRoomInformationSingleViewHolder) this.viewHolder).logExtra;
                 feedClickEvent3.locationLogExtra = ((LiveRoomInformationSingleViewHolder) this.viewHolder).locationLogExtra;
                 if (((LiveRoomInformationSingleViewHolder) this.viewHolder).scene instanceof DrawerScene) {
@@ -193,34 +141,13 @@
                         return;
                     }
                 }
-                ClickReportState.coverSource = "live_cover";
-                ClickReportState.coverPosition = this.position;
-                if (((LiveRoomSingleViewHolder) this.viewHolder).scene instanceof DefaultSurveyPolicy) {
-                    FeedExtra feedExtra4 = (FeedExtra) this.extra;
-                    if (feedExtra4 != null) {
-                        ClickReportState.setReportSource(feedExtra4.unreadExtra, this.source);
-                    }
-                }
-                FeedClickEvent feedClickEvent4 = new FeedClickEvent(view.getContext(), (FeedItem) this.item);
-                int i5 = this.position;
-                feedClickEvent4.position = i5;
-                feedClickEvent4.index = i5;
-                feedClickEvent4.source = this.source;
+                recordCoverClick(((LiveRoomSingleViewHolder) this.viewHolder).scene);
+                FeedClickEvent feedClickEvent4 = newClickEvent(view);
                 feedClickEvent4.logExtra = ((LiveRoomSingleViewHolder) this.viewHolder).logExtra;
                 feedClickEvent4.locationLogExtra = ((LiveRoomSingleViewHolder) this.viewHolder).locationLogExtra;
                 // Same rule as type 0: only a non-empty nearby label turns location on.
-                if (((LiveRoomSingleViewHolder) this.viewHolder).shouldShowLocation()) {
-                    Room room2 = ((LiveRoomSingleViewHolder) this.viewHolder).room;
-                    if (room2 == null || room2.nearbyInfo == null) {
-                        str = null;
-                    } else {
-                        str = room2.nearbyInfo.label;
-                    }
-                    z = !TextUtils.isEmpty(str);
-                } else {
-                    z = false;
-                }
-                feedClickEvent4.showLocation = z;
+                feedClickEvent4.showLocation = ((LiveRoomSingleViewHolder) this.viewHolder).shouldShowLocation()
+                        && hasNearbyLabel(((LiveRoomSingleViewHolder) this.viewHolder).room);
                 LiveRoomSingleViewHolder liveRoomSingleViewHolder = (LiveRoomSingleViewHolder) this.viewHolder;
                 FeedItem feedItem3 = liveRoomSingleViewHolder.feedItem;
                 // As in type 0, this reads the holder's feedItem and is true only for type 20.
@@ -237,4 +164,41 @@
                 return;
         }
     }
+
+    /**
+     * Writes this click to the static ClickReportState. Its cover fields are overwritten by each
+     * click, so they hold only the latest one. Every type calls this before building its event.
+     */
+    private void recordCoverClick(Object scene) {
+        ClickReportState.coverSource = "live_cover";
+        ClickReportState.coverPosition = this.position;
+        // A report source is recorded only in a DefaultSurveyPolicy scene with non-null extra;
+        // otherwise ClickReportState's report source is left as it was.
+        if (scene instanceof DefaultSurveyPolicy) {
+            FeedExtra feedExtra = (FeedExtra) this.extra;
+            if (feedExtra != null) {
+                ClickReportState.setReportSource(feedExtra.unreadExtra, this.source);
+            }
+        }
+    }
+
+    /**
+     * Builds the event for the clicked item with the fields that do not depend on the holder; the
+     * caller adds the holder's own values.
+     */
+    private FeedClickEvent newClickEvent(View view) {
+        FeedClickEvent event = new FeedClickEvent(view.getContext(), (FeedItem) this.item);
+        // The one position value serves as both position and index.
+        event.position = this.position;
+        event.index = this.position;
+        event.source = this.source;
+        return event;
+    }
+
+    /** A missing room, missing nearby info or a null or empty label all give false. */
+    private static boolean hasNearbyLabel(Room room) {
+        return room != null
+                && room.nearbyInfo != null
+                && !TextUtils.isEmpty(room.nearbyInfo.label);
+    }
 }
